In the registration record's button row, refund, cancel, delete, pay and evaluate all look exactly alike, so an action that gives up a booking carries the same weight as paying for it and is easy to tap by mistake. Make refund, cancel and delete look visibly secondary, still with press feedback, and keep pay and evaluate as they are. Button order, labels, conditions and click behaviour must not change.

Every action in the row goes through addButton, which gives each button the btn_click background and white_color text whatever it does. The method receives only the row, a text and a listener, so it has no way of telling paying from cancelling. With several buttons side by side, the label is the only thing that separates moving a visit forward from giving it up.

The call sites already know which action they add, so the distinction belongs there. I pass a boolean to addButton: true for pay and evaluate, false for refund, cancel and delete. Deriving the style from the label would be fragile, because the refund, cancel and pay texts come from the entity. Comparing listeners would be worse still. For a record with cancelButton 1 and getPayButton() returning 1, the present lines give two identical buttons with btn_click and white text. With the new lines cancel gets a border and text in word_orange_color, while pay keeps btn_click and white. With cancelButton 2 and getCommentButton() returning 1, delete is outlined and evaluate stays filled. Any other cancelButton value still adds neither cancel nor delete.

I build the outline in code, since the row's buttons are already assembled that way and this needs no new resource. A single bordered shape would never react to a finger, so I use a state list: a translucent fill of the same color while pressed, and a transparent fill otherwise. The pressed state has to be added first, because the list picks the first match and the empty state set matches everything. Each state gets its own GradientDrawable, as the two fills differ. I set the background through setBackgroundDrawable, which is deprecated but exists on every platform level. I don't know the app's minimum version, and setBackground needs API 16.

The text color has to change together with the background, since white text on a transparent fill would probably vanish on a light list. The row's order, the left-to-right sequence and the listeners are untouched, because only the look depends on the new argument. The history list adapter calls addButtonItem, whose signature stays as it is, so nothing has to change there. Two things still need checking on a device: whether btn_click brings its own padding, which would make filled and outlined buttons differ slightly in height, and whether its corners sit well beside a 4dp radius.

A test should build rows for a few flag combinations and pin down the text color of each child: word_orange_color for refund, cancel and delete, white_color for pay and evaluate. It should also click cancel with cancelButton 1 and delete with cancelButton 2, and check that each reaches its own listener, since those two calls share a label source and are easy to mix up. The pressed look is better judged by eye than asserted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,20 +93,20 @@
         row.addView(feeTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         if (entity.getRefundButton() == 1) {
-            addButton(row, entity.getRefundButtonText(), refundListener);
+            addButton(row, false, entity.getRefundButtonText(), refundListener);
         }
         // cancelButton comes from the caller, not the entity. Values 1 and 2 both use the entity's
         // cancel button text but route to different listeners, and any other value adds no button.
         if (cancelButton == 1) {
-            addButton(row, entity.getCancelButtonText(), cancelListener);
+            addButton(row, false, entity.getCancelButtonText(), cancelListener);
         } else if (cancelButton == 2) {
-            addButton(row, entity.getCancelButtonText(), deleteListener);
+            addButton(row, false, entity.getCancelButtonText(), deleteListener);
         }
         if (entity.getPayButton() == 1) {
-            addButton(row, entity.getPayButtonText(), payListener);
+            addButton(row, true, entity.getPayButtonText(), payListener);
         }
         if (entity.getCommentButton() == 1) {
-            addButton(row, "评价", new View.OnClickListener() {
+            addButton(row, true, "评价", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the record id to DoctorEvaluateActivity.launch with this helper's
@@ -116,12 +118,41 @@
         add(contentLl, row, hasLine);
     }
 
-    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+    /**
+     * 描边按钮的背景：平时只有边框，按下时填充同色的浅色
+     */
+    private StateListDrawable outlineBackground(int color) {
+        int pressedFill = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state goes before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed}, outline(color, pressedFill));
+        background.addState(new int[0], outline(color, Color.TRANSPARENT));
+        return background;
+    }
+
+    private GradientDrawable outline(int color, int fill) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(DensityUtils.dip2px(context, 1), color);
+        shape.setCornerRadius(DensityUtils.dip2px(context, 4));
+        return shape;
+    }
+
+    /**
+     * primary 为 true 时是实心按钮（支付、评价），否则是描边按钮（退费、取消、删除）
+     */
+    private void addButton(LinearLayout row, boolean primary, String text, View.OnClickListener listener) {
         TextView button = new TextView(context);
         int padding = DensityUtils.dip2px(context, 6);
         button.setPadding(padding * 2, padding, padding * 2, padding);
-        button.setBackgroundResource(R.drawable.btn_click);
-        button.setTextColor(context.getResources().getColor(R.color.white_color));
+        if (primary) {
+            button.setBackgroundResource(R.drawable.btn_click);
+            button.setTextColor(context.getResources().getColor(R.color.white_color));
+        } else {
+            int color = context.getResources().getColor(R.color.word_orange_color);
+            button.setBackgroundDrawable(outlineBackground(color));
+            button.setTextColor(color);
+        }
         button.setText(text);
         button.setOnClickListener(listener);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
